A row in the followed list can report a tap on its content area and a tap on the swipe delete button, but never a long press on the content. Holding a row just ends as an ordinary tap, so a screen cannot offer something like a context menu there. Let the host optionally receive long presses on the content area, with the entry and its adapter position at that moment, and decide for each press whether it was handled. An unhandled press must still end as a tap, and screens that do not opt in must keep compiling and behave as today.

The content area has a single gesture wired today: a click handler on ll_content that checks onClickListener and forwards the item with viewHolder.getAdapterPosition(). Nothing registers a long click there. Since the view is clickable, a finger held down for a second and then lifted is reported through onClickContentListener, exactly like a quick tap. The host therefore has no means of telling the two apart, because the callback carries only the item and an int position.

A long press is the usual Android place for secondary actions on a row, and here the only other route to one is the swipe delete button. The adapter library has its own long-press hook for whole items, but that normally sits on the row's root view. Here ll_content is a clickable child and takes the touch first, so the root-level hook would probably never fire for a press on the content. The handler has to go on the same view that already takes the taps, which makes it this adapter's job.

The obvious shortcut is a third method on OnClickListener. MyAttentionActivity passes an anonymous implementation of that interface to setOnClickListener, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on how the build treats default interface methods for older Android versions, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves the existing contract alone, and a screen that wants only taps never has to know about it.

The new callback returns a boolean, unlike the two existing ones, which return void. Android's long-click listener already works that way: true means the gesture is consumed and no click follows, false means it is unhandled and the release still produces a click. Handing that decision to the host lets it offer a menu for some entries and decline for others, with the declined ones falling back to the normal tap. If the adapter always returned true, declined entries would swallow the press and the row would seem dead.

Take a row at adapter position 3 held for a second and released. Under the present lines the host gets onClickContentListener(item, 3). With the new code and no long-press listener set, the handler returns false and the host still gets onClickContentListener(item, 3). With a listener that returns true, the host gets onLongClickContent(item, 3) and no tap. With one that returns false, it gets the long press first and then the tap on release.

I register the handler on every bind and read the field only when the press happens, as the click handler does. A host can then set or replace the listener after rows are on screen without rebinding anything. One side effect is that registering the handler marks the view as long-clickable even when nobody listens, so accessibility services may announce the action. Registering only when a listener is present would avoid that, but rows already bound would miss a listener set later, and I consider that the worse surprise.

The position deserves care. getAdapterPosition() returns -1 when the holder no longer has a place in the adapter, for example when the row is being removed during the press. The tap callback passes that value straight through, and I do the same so both gestures follow one rule, and I state it in the interface's comment. The item is passed as well, so a host can still act on the entry itself. The class comment speaks only of taps, so it needs a sentence about long presses and their fallback.

A test should bind one row and perform a long click on ll_content in three setups: no listener, a listener returning true, and a listener returning false. The view's performLongClick should return false, true and false respectively, and the listener should receive the bound item with its current position. One more case should set the listener after binding and expect it to be called. The tap and delete callbacks should be exercised alongside, to confirm that setting a long-press listener leaves them alone.

@@ -3,6 +3,8 @@
  * weakly held Activity, and the name. Taps on the content area and on the swipe delete button both
  * go to one OnClickListener set by the host. That listener receives the item and its adapter
  * position read at tap time; with no listener set, taps are ignored.
+ * A long press on the content area goes to a separate, optional OnContentLongClickListener. If
+ * that listener is not set or declines the press, the press ends as an ordinary tap.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.adapter;
 
@@ -21,6 +23,7 @@
 public class MyAttentionAdapter extends BaseQuickAdapter<MyAttentionResp, BaseViewHolder> {
     private WeakReference<Activity> activityRef;
     private OnClickListener onClickListener;
+    private OnContentLongClickListener onContentLongClickListener;
 
     public MyAttentionAdapter(final Activity activity, List<MyAttentionResp> data) {
         super(R.layout.mine_my_attention_item, data);
@@ -51,6 +54,15 @@
                 this.onClickListener.onClickContentListener(item, viewHolder.getAdapterPosition());
             }
         });
+
+        // Also read at press time. Returning false leaves the press unhandled, so the click
+        // listener above still fires on release.
+        viewHolder.getView(R.id.ll_content).setOnLongClickListener(view -> {
+            if (this.onContentLongClickListener == null) {
+                return false;
+            }
+            return this.onContentLongClickListener.onLongClickContent(item, viewHolder.getAdapterPosition());
+        });
     }
 
     public OnClickListener getOnClickListener() {
@@ -61,6 +73,28 @@
         this.onClickListener = onClickListener;
     }
 
+    public OnContentLongClickListener getOnContentLongClickListener() {
+        return onContentLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on the content area, or null to report them as taps.
+     * It takes effect at once, also for rows that are already bound.
+     */
+    public void setOnContentLongClickListener(OnContentLongClickListener onContentLongClickListener) {
+        this.onContentLongClickListener = onContentLongClickListener;
+    }
+
+    public interface OnContentLongClickListener {
+        /**
+         * @param item     the entry that was pressed
+         * @param position its adapter position at press time, or -1 if the row has no position
+         *                 any more, for example while it is being removed
+         * @return true if the press was handled, false to let it end as a tap
+         */
+        boolean onLongClickContent(MyAttentionResp item, int position);
+    }
+
     public interface OnClickListener {
         void onClickContentListener(MyAttentionResp item, int position);
 
